The reader always swallows the volume keys, even when fast reading is switched off. In that case a press does nothing at all: the page does not move and the phone's volume does not change, so a user who listens to something while reading cannot adjust it from this screen. The fast-reading setting is also only read when the screen is created, so turning it on or off in settings has no effect until the reader is reopened. Volume keys should turn pages only while fast reading is on and otherwise behave normally, and a setting change should apply when the user returns to the reader.

Today onKeyDown checks for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, calls fastRead with directionUp or directionDown, and returns true for both. fastRead starts with `if (!fastReadEnabled) return;`, so with fast reading off the press is handed to a method that does nothing, yet the key is still reported as consumed. The comment above the key handling even says so: the volume keys are consumed "even when fastRead ignores them". The net effect is that the volume keys are dead on this screen whenever the option is off.

The second half of the gap is fastReadEnabled itself. Its comment says it is read from settings in init, and init is the only place that assigns it. The setting lives in the settings screen, and this reader is probably left and resumed rather than recreated when the user goes there and back. As long as the activity survives, the old value stays, which affects both the tap zones in the touch listener and the volume keys.

My plan is to decide in one place whether a key is a page-turn key: it must be a volume key and fastReadEnabled must be true. onKeyDown consumes such a key and calls fastRead in the right direction; every other key, including a volume key while fast reading is off, goes to super.onKeyDown as the other keys already do. That makes the volume keys fall back to their normal role with no special casing beyond the one check.

I also want to handle the release. When a key's down event is consumed but its up event is not, the platform still sees the release, and on some versions it probably gives volume feedback on the up event. Pairing an onKeyUp that consumes exactly the keys onKeyDown consumed keeps a press and its release consistent. Both handlers ask the same private helper, so they cannot drift apart. The value can in principle change between a down and an up only if onResume runs in between, which cannot happen in the middle of a key press on this screen.

An alternative would be to keep onKeyDown as it is and only return fastReadEnabled instead of true. That would fix the down event but leave the release unhandled and spread the condition over two places. Another option is to read SettingUI.getFastRead() directly inside the key handlers, but the tap handler and fastRead already use the field, and reading the setting on every key press while the taps use a stale copy would make the two inputs disagree. Refreshing the field once in onResume keeps taps and keys on the same value.

For the refresh I assign fastReadEnabled from SettingUI.getFastRead() in onResume, right after super.onResume() and before the adapter refresh. init keeps its read because doBusiness and setListener run before the first onResume and nothing there should see a stale default; the extra read on the first resume is harmless. If fast reading is turned off while the toolbar is hidden, the next tap simply toggles the toolbar, which is exactly what the touch listener does when the flag is false, so no extra state needs resetting.

fastRead keeps its own `if (!fastReadEnabled) return;` guard. With the new key check it is no longer reached from the keys while the option is off, but other callers may still rely on it, and removing it would not serve this change.

Comments have to follow the behaviour. The class header currently says scrolling, taps and the volume keys drive half-screen fast scrolling, which stays true only while the option is on; I reword it so the volume keys keep their system role otherwise. The fastReadEnabled comment must mention the refresh in onResume and that the volume keys are left to the system when it is false, and the old comment in onKeyDown about consuming the keys regardless goes away with the rewritten method.

Two examples. With fast reading off and a VOLUME_DOWN press, the current code calls fastRead, which returns at once, and onKeyDown returns true, so nothing happens. With the new lines the key goes to super.onKeyDown, which probably lets the system lower the volume, and the release goes to super.onKeyUp. With fast reading on and screenHeight 1920, a VOLUME_DOWN press scrolls readList by 960 px both before and after, and onKeyDown returns true in both; the difference is that the release is now consumed as well. Existing code that sends VOLUME_DOWN through onKeyDown still compiles and still scrolls when fast reading is enabled; only the disabled case now returns the base class's answer instead of true.

A test should pin down that with fast reading enabled a volume key scrolls by half the screen height and both onKeyDown and onKeyUp return true, that with it disabled the list does not move and the key handlers defer to the base class, and that changing the setting and driving the activity through pause and resume switches between the two without recreating it.

@@ -3,9 +3,10 @@
  * launching intent, builds a ComicDataManager for them, and shows chapter pages in a vertical
  * RecyclerView fed by ComicPageAdapter. Results from the data manager arrive as events registered
  * in setListener, which are turned into handler messages so that handleMessage2 updates the
- * adapter, the status texts and toasts. Scrolling, taps and the volume keys drive the page
- * counter, toolbar visibility, half-screen fast scrolling, and loading of further chapters or a
- * recommendation dialog. Shared state such as curChapterId, isFirstLoad and isLoadingFinished is
+ * adapter, the status texts and toasts. Scrolling and taps drive the page counter, toolbar
+ * visibility, and loading of further chapters or a recommendation dialog. While fast reading is
+ * enabled, taps and the volume keys also scroll half a screen; otherwise the volume keys keep their
+ * system role. Shared state such as curChapterId, isFirstLoad and isLoadingFinished is
  * reset by changeChapter and updated as chapter data comes back. setListener relies on dataManager
  * from init and loadingView from initView, and its callbacks use the adapter built in doBusiness.
  */
@@ -122,8 +123,9 @@
     private Animation footerOutAnim;
 
     /**
-     * Read from settings in init. When false, fastRead returns at once and every tap simply
-     * toggles the toolbar.
+     * Read from settings in init and again in every onResume, so a change made in the settings
+     * screen applies when the user comes back. When false, fastRead returns at once, every tap
+     * simply toggles the toolbar and the volume keys are left to the system.
      */
     private boolean fastReadEnabled = false;
     /**
@@ -342,6 +344,7 @@
         // The data manager must exist before setListener registers its event listeners and before
         // doBusiness and loadComicData use it.
         dataManager = new ComicDataManager(comicId, curChapterId);
+        // onResume reads the setting again, so later changes are picked up without recreation.
         fastReadEnabled = SettingUI.getFastRead();
     }
 
@@ -766,16 +769,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume up and down are consumed here for fast reading even when fastRead ignores them;
-        // every other key goes to the base class.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            fastRead(directionUp);
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            fastRead(directionDown);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+        // With fast reading on, volume up and down scroll half a screen and are consumed. With it
+        // off they go to the base class like every other key, so the system volume still works.
+        if (isPageTurnKey(keyCode)) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                fastRead(directionUp);
+            } else {
+                fastRead(directionDown);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key consumed in onKeyDown is consumed too, so the system does not act
+        // on only half of the press.
+        if (isPageTurnKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the volume keys while fast reading is enabled. Both key handlers ask this, so a
+     * press and its release are always treated the same way.
+     */
+    private boolean isPageTurnKey(int keyCode) {
+        return fastReadEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
 
@@ -1147,6 +1169,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The fast-read setting may have changed in the settings screen while this one was
+        // stopped, so taps and volume keys follow its current value.
+        fastReadEnabled = SettingUI.getFastRead();
+
         // The chapter last acted on is refreshed in the adapter every time the screen resumes.
         adapter.onResume();
 
